The navigation branches of StateMapperLambda cannot keep screen state. Ids 19 and 20 pop destinations and discard their state. Id 21 saves state, but none of these three branches asks for saved state to be restored. A user who leaves a popped screen therefore finds it reset on return.

Let callers choose, when they create the mapper, that ids 19 and 20 save the state of what they pop and that id 19 also restores state saved earlier. Existing calls with only an id must behave as today. Id 21 may accept the choice; any other id must reject it at construction with IllegalArgumentException.

The class takes a single constructor argument, id, and that id fixes everything an instance does. Three neighbouring branches configure navigation. Branch 19 pops up to PlaylistsCollectionScreenDestination with inclusive set to true and then sets launchSingleTop. Branch 20 only sets inclusive on a PopUpToBuilder, and branch 21 only sets saveState on one.

The gap lies in how these three fit together. The comment on branch 21 says that saved state can come back through a later navigation with restoreState, yet none of the three branches sets restoreState. Branch 19 is the one that configures a whole navigation, and it neither saves what it pops nor restores anything. Both flags are false by default in the navigation library, so the state of a destination popped by branch 19 is lost. Branches 20 and 21 also split two settings that callers may want together, because one sets inclusive without saving and the other saves without touching inclusive.

I want this to be an option on the instance, not a new branch. The file header says that any id outside 0 to 28 falls to the last branch, so giving a new number its own meaning would change what that number does now. Copying branch 19 under another id would also duplicate the destination and the launchSingleTop rule for the sake of two flags. A second constructor parameter, keepState, with a default of false, leaves the ids alone and says at the call site what is wanted.

The default matters because NavigateAction creates StateMapperLambda(19) and NavActionHandler creates StateMapperLambda(21). Both calls still compile with a defaulted parameter, and both produce the same builder settings as before. Keeping id as a public val in first position means that positional calls and reads of the property are unaffected.

In branch 19 the option has two halves, and they belong together. Saving happens inside the popUpTo block, next to inclusive, while restoring is a property of the NavOptionsBuilder itself. Saving without ever restoring would leave the state unused, and restoring without saving would depend on some other navigation having saved it. In branch 20 there is only a PopUpToBuilder to work with, so the option can save there but cannot restore. Branch 21 already saves unconditionally, so its code stays the same and only its comment needs to explain how it relates to the option.

I set the flags only when keepState is true, instead of assigning keepState directly to saveState and restoreState. The direct assignment is shorter, but it would write false onto the builder in the default case. If a caller has already set saveState on the same PopUpToBuilder before branch 20 runs, that value survives today, and a plain assignment would silently erase it. The conditional form keeps the default path exactly as it is.

Take a fresh NavOptionsBuilder passed to StateMapperLambda(19). Under the present lines it ends with inclusive true, saveState false, launchSingleTop true and restoreState false, and the same call gives the same four values afterwards. With StateMapperLambda(19, keepState = true) all four are true. For a fresh PopUpToBuilder and id 20, today's result is inclusive true and saveState false; with the option both are true.

An option that most ids ignore is easy to misuse, so the constructor checks it. StateMapperLambda(4, keepState = true) throws IllegalArgumentException with a message that names the id, instead of building an object that quietly drops the request. The accepted range is 19 to 21. I include 21 because a caller who asks that branch to keep state gets exactly that, even though the flag makes no difference there. The check can never fail for a call that passes only an id, since keepState is then false.

Two navigation cases deserve attention. If nothing has been saved for the target, restoreState has no effect, so the first navigation with the option needs no special handling. If the target is the playlists collection destination itself, the pop saves its state and the same navigation probably restores it at once, so the screen would not start afresh. That follows from asking to keep state, but a caller who uses branch 19 to reset that screen should stay with the default.

Tests should pin down the four flags from branch 19 with and without the option, and the two flags from branch 20 in the same way. One more case should set saveState to true on a builder before running plain id 20 and check that it is still true. For the constructor, ids 18 and 22 with the option should throw, while 19, 20 and 21 should not. Whether a popped screen really returns with its state needs a navigation test with a real back stack, because the builder flags alone do not show it.

@@ -5,6 +5,10 @@
  * branches set a layer compositing strategy, copy UI states with one or two Boolean properties
  * set, wrap ids, return transitions, set navigation options, halve integers and rebuild styled
  * text from saved lists. Any id outside 0 to 28 falls to the last branch.
+ *
+ * By default the navigation branches 19 and 20 do not save the state of the destinations they
+ * pop. With keepState = true both of them save it, and branch 19 also restores state that was
+ * saved earlier for its target. Branch 21 always saves. No other branch accepts the option.
  */
 package app.pages
 
@@ -32,7 +36,23 @@
 import Y1.*
 
 // The state copies below pass every earlier property positionally, so only the last argument changes.
-class StateMapperLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @param id selects the branch that [invoke] runs.
+ * @param keepState makes the navigation branches keep the state of the destinations they pop, so
+ * that returning to one of them can bring it back. Only branches 19 to 21 accept true.
+ */
+class StateMapperLambda(
+    val id: Int,
+    val keepState: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches pop nothing and would silently ignore the option, so asking for it
+        // there is a mistake in the caller.
+        require(!keepState || id in 19..21) {
+            "keepState applies only to branches 19 to 21, not to branch $id"
+        }
+    }
 
     // Silences warnings for the casts to List<Any?> and to function types. Their type arguments
     // are not checked at runtime, so a wrong element type fails only where the value is later
@@ -187,23 +207,39 @@
             19 -> {
                 val builder = o as NavOptionsBuilder
                 // Pops the back stack up to the playlists collection destination, and inclusive
-                // removes that destination as well.
+                // removes that destination as well. With keepState, the state of the popped
+                // destinations is saved instead of being lost.
                 builder.popUpTo(NavDestination.Home.PlaylistsCollectionScreenDestination) {
                     inclusive = true
+                    if (keepState) {
+                        saveState = true
+                    }
                 }
                 // Stops a second copy of the target from being added when it is already on top of
                 // the back stack.
                 builder.launchSingleTop = true
+                // Brings back the state that an earlier pop saved for the target. This has no
+                // effect when nothing was saved for it.
+                if (keepState) {
+                    builder.restoreState = true
+                }
                 Unit
             }
             20 -> {
                 val builder = o as PopUpToBuilder
                 // Removes the popUpTo destination itself, not only the entries above it.
                 builder.inclusive = true
+                // Without keepState, saveState is left alone rather than set to false, so a value
+                // already set on the builder stays.
+                if (keepState) {
+                    builder.saveState = true
+                }
                 Unit
             }
             // saveState keeps the state of the popped destinations, so a later navigation with
-            // restoreState can bring it back.
+            // restoreState can bring it back; branch 19 with keepState is such a navigation. This
+            // branch saves whether or not keepState is set, and unlike branch 20 it does not
+            // touch inclusive.
             21 -> {
                 (o as PopUpToBuilder).saveState = true
                 Unit
